HTTP error statuses are handled worse than dropped connections in the shared request callback. When a GET to a device answers with an error status, the callback throws out of the response handler, so the "doGetRequest" "failed" message that a transport failure sends never goes out, and whoever waits on it hears nothing. A key press that the TV rejects with an error status is only logged at debug level, like a success. Error statuses should be reported through the same failure paths as transport errors. A Wake-on-LAN packet should still go out only when the TV could not be reached at all.

This callback serves two kinds of request, picked by `kind`. Kind 0 is a key press, where `first` is the key code string and `second` is the connection. Kind 1 is a GET request, where `first` is the device and `second` is the success function. Each kind has a failure branch in `onFailure`, for transport errors, and a branch in `onResponse`, for when any HTTP response comes back. The two branches treat the error-status case very differently, and that is the gap I want to close.

For kind 1, `onFailure` calls `BaseConnector.sendMessage(device, "doGetRequest", "failed")`, logs the message and cancels the call. In `onResponse`, though, a non-success status is turned into `throw new IOException("Unexpected code " + response)` inside the try. The finally block closes the response and the exception leaves `onResponse`. Throwing out of `onResponse` does not send the call back through `onFailure`; the dispatcher probably just logs it as a callback failure. So a 404 or 500 produces neither "success" nor "failed". The success path sends its message before it invokes `onSuccess`. Anything keyed on "doGetRequest" messages therefore sees silence exactly when the device answered with an error.

For kind 0, `onResponse` only does `Log2.d("Send key response: " + response)` and closes the response. A 500 from the TV looks the same as a 200 in the logs, apart from the status buried in the response string. `onFailure` logs such problems with `Log2.e`, so rejected keys never show up among errors.

I want one failure report per kind that both callbacks use. `reportGetFailure(message)` holds what `onFailure` does today for kind 1: the "failed" message, then `RokuDevice.log.getLogTag()`, then `Log2.e(message)`. Its order matches the present order, and `onFailure` still cancels the call afterwards. `reportKeyFailure(message, unreachable)` holds the kind 0 logging and the Wake-on-LAN rule. The flag matters because the present comment reasons that a failed power key means the TV is off and unreachable. That is true for a transport error. But if the TV answered with an error status, it is plainly awake and reachable, and a Wake-on-LAN packet would be pointless. So `onFailure` passes true and `onResponse` passes false, and the packet still goes only to a `KEYCODE_POWER` whose request never reached the TV.

I did consider a smaller route for kind 1: call `onFailure(call, new IOException(...))` from inside `onResponse`. That would also cancel an already finished call, and it muddles "the network failed" with "the server said no". Putting the shared reporting in small private helpers keeps each callback readable. The helpers are named for the two request kinds the callback actually serves.

With the helpers in place, kind 1's non-success check no longer throws. It calls `reportGetFailure("Unexpected code " + response)` and returns. The return sits inside the try, so the finally block still runs `CloseableKt.closeFinally(response, failure)` with a null failure and the response is still closed. The trailing `response.close()` after the try is skipped on that path, and nothing is lost by that, because the response is already closed. `onSuccess` is still never invoked for an error response, which was the one guarantee the old comment made, so I rewrite that comment to say how it now holds.

For kind 0, the debug log stays where it is. After it comes a check on `response.isSuccessful()` that reports "Send key rejected with code " plus the status code and message, passing false for the wake flag. It runs inside the existing try, so if the error logging itself throws, the catch records it and `closeFinally` attaches it exactly as before.

Take a GET answered with a 404. Today the branch throws an `IOException` whose text starts with "Unexpected code Response{", the response is closed, no message is sent, and the exception leaves the callback. Afterwards the device receives `sendMessage(device, "doGetRequest", "failed")`. The same "Unexpected code ..." text goes to `Log2.e`, the response is closed and the callback returns normally. A 200 is unchanged: "success" is sent, then `onSuccess.invoke(response)` runs.

Now take a `KEYCODE_POWER` press. If the connection fails, the behaviour stays as it is: cancel, error log, then `sendWakeOnLan(connector.getHost(), connector.pinCode)`. If the TV answers 500, today there is only the debug line. Afterwards the debug line is followed by an error line along the lines of "Send key rejected with code 500: ..." and no Wake-on-LAN. A rejected non-power key gets the same error line; the wake branch is keyed only on the code string.

Callers are unaffected in signature. `PhilipsTvConnection` still builds `new RequestCallback(str, 0, this)`, and the device-info fetcher still passes itself, kind 1 and a success callback. Neither constructor nor fields change. The messages sent keep their exact strings, "doGetRequest" with "failed" or "success", because whatever listens for them probably matches on the text. `onResponse` keeps `throws IOException`, since `onSuccess` may still throw and the finally block still passes that failure to `closeFinally`.

The class comment only lists the kinds, so I add a few lines saying that error statuses go through the failure paths. The comment on the Wake-on-LAN rule moves into the key helper and now says the packet is sent only when the TV was unreachable. Otherwise a reader of `onResponse` could expect a rejected power key to wake the TV.

Edge cases: `response.message()` may be empty on HTTP/2, so the key error line may end in ": ". That is harmless, and the status code carries the meaning. A 3xx that okhttp did not follow counts as not successful and now reports "failed" for kind 1. Before, it threw and reported nothing, so this matches the intent. The default branches for other kinds stay returns.

A test should enqueue a kind 1 callback against a server answering 404. It should assert that exactly one "failed" message arrives, that `onSuccess` is not invoked and that the response body is closed. Another test should answer 200 and assert "success" and one `onSuccess` call. For kind 0, a test should pin down that a 500 to `KEYCODE_POWER` sends no Wake-on-LAN packet, while a refused connection still does.

@@ -23,6 +23,9 @@
 // 0 key press, 1 GET request (2, the Vizio command, lives in app.tls.ResponseCallback). The
 // minifier also merged okhttp's WebSocket upgrade (3) and retrofit's call callback (4) here: the
 // real libraries do those.
+// Error statuses are reported through the same failure paths as transport errors: a key press
+// that the TV rejects is logged as an error, and a GET that comes back with an error status sends
+// the "failed" message instead of throwing out of the callback.
 public final class RequestCallback implements Callback {
   /**
    * Selects which branch of onFailure and onResponse runs.
@@ -40,22 +43,14 @@
     case 0: {
       Intrinsics.checkNotNullParameter(call, "call");
       call.cancel();
-      PhilipsTvConnection.companion.getLogTag();
-      Log2.e(String.valueOf(e.getMessage()));
-      // A failed power key usually means the TV is off and unreachable, so a Wake-on-LAN packet is
-      // sent to its MAC and IP instead.
-      if (Intrinsics.areEqual((String) first, "KEYCODE_POWER")) {
-        BaseConnector connector = (PhilipsTvConnection) second;
-        NetworkUtils.INSTANCE.sendWakeOnLan(connector.getHost(), connector.pinCode);
-      }
+      // The request never reached the TV, so it counts as unreachable.
+      reportKeyFailure(String.valueOf(e.getMessage()), true);
       return;
     }
 
     case 1: {
       Intrinsics.checkNotNullParameter(call, "call");
-      BaseConnector.sendMessage((RokuDevice) first, "doGetRequest", "failed");
-      RokuDevice.log.getLogTag();
-      Log2.e(String.valueOf(e.getMessage()));
+      reportGetFailure(String.valueOf(e.getMessage()));
       call.cancel();
       return;
     }
@@ -63,6 +58,35 @@
     default:
       return;
     }
+  }
+
+  /**
+   * Logs a failed key press (kind 0).
+   *
+   * @param message     the text to log as an error
+   * @param unreachable whether the TV could not be reached at all
+   */
+  private void reportKeyFailure(final String message, final boolean unreachable) {
+    PhilipsTvConnection.companion.getLogTag();
+    Log2.e(message);
+    // A power key that could not reach the TV usually means the TV is off, so a Wake-on-LAN packet
+    // is sent to its MAC and IP instead. A TV that answered with an error status is awake, so it
+    // gets no packet.
+    if (unreachable && Intrinsics.areEqual((String) first, "KEYCODE_POWER")) {
+      BaseConnector connector = (PhilipsTvConnection) second;
+      NetworkUtils.INSTANCE.sendWakeOnLan(connector.getHost(), connector.pinCode);
+    }
+  }
+
+  /**
+   * Reports a failed GET request (kind 1) to the device and logs it as an error.
+   *
+   * @param message the text to log as an error
+   */
+  private void reportGetFailure(final String message) {
+    BaseConnector.sendMessage((RokuDevice) first, "doGetRequest", "failed");
+    RokuDevice.log.getLogTag();
+    Log2.e(message);
   }
 
   @Override
@@ -73,6 +97,12 @@
       try {
         PhilipsTvConnection.companion.getLogTag();
         Log2.d("Send key response: " + response);
+        // The TV answered, so a rejected key is only logged as an error, never followed by a
+        // Wake-on-LAN packet.
+        if (!response.isSuccessful()) {
+          reportKeyFailure("Send key rejected with code " + response.code() + ": "
+              + response.message(), false);
+        }
       } catch (Throwable e) {
         failure = e;
         throw e;
@@ -91,10 +121,12 @@
       Function1 onSuccess = (Function1) second;
       Throwable failure = null;
       try {
-        // A non-success status is thrown as IOException, so onSuccess never sees an error
-        // response.
+        // A non-success status is reported like a transport failure, so whoever waits on
+        // "doGetRequest" always hears back and onSuccess never sees an error response. The
+        // finally block still closes the response on this early return.
         if (!response.isSuccessful()) {
-          throw new IOException("Unexpected code " + response);
+          reportGetFailure("Unexpected code " + response);
+          return;
         }
         BaseConnector.sendMessage(device, "doGetRequest", "success");
         onSuccess.invoke(response);
